The launcher test opens only one screen per run: the first title, or whichever title is passed with -Dscreen. The other sixteen rows of the home list are never clicked in a normal run. A row that starts nothing, starts the wrong activity, or shows a title that does not match its screen goes unnoticed unless someone happens to ask for it by name. A repeated title also goes unnoticed, even though picking by title can then never reach the later row. Every screen should be opened and checked in every run, while picking a single screen by title keeps working as it does now.

The single test method does everything in one pass. It resolves the MAIN/LAUNCHER activity of the app's own package, builds and prints it, and reads R.array.activity_000_titles, pinning its size at 17. It then turns the -Dscreen property, or the first title, into a position with indexOf. It finds the first ListView in the decor tree, checks that the row at that position holds the same title, clicks it, takes the intent the click started, builds that activity with the same intent, and checks that its action bar title equals the picked title. All of this serves exactly one position per run.

That is the gap. Without -Dscreen, titles.get(0) is picked and position is 0, so only row 0 is ever exercised. Rows 1 to 16 are checked only when a developer names them one at a time. A broken click listener for row 9, or a screen whose action bar shows the wrong title, would pass the default run. The launcher-picking path is useful for looking at one screen's printed content. It is a poor guard for the whole list.

I want a second test that walks every position from 0 to titles.size() - 1 and applies the same checks to each row that the current test applies to the picked one. The simplest way to avoid copying thirty lines of resolve, build, find, click and start is to lift them into private static helpers. launchHome resolves and starts the launcher activity. titlesOf reads the array and keeps the assertEquals(17, ...) pin. openScreen clicks a position and returns the started screen after asserting both title matches. The existing test becomes a short sequence over those helpers: launch, print, read titles, resolve -Dscreen to a position with the same indexOf and the same assertTrue message, then print what openScreen returns. Its checks and printed output keep their order, so it behaves as before.

Inside openScreen, the title compared against the adapter item and the action bar is titles.get(position). In the old code the comparison used picked, but picked was the string indexOf matched at that position, so the two are equal by equals and the assertions are unchanged. The size pin stays inside titlesOf, so both tests fail before any click if a title is added or removed. The comment explaining that pin moves with it.

One alternative the code suggests is reusing a single home activity and clicking row after row on it, since getNextStartedActivity pops each recorded intent in turn. I prefer launching a fresh home for each position after the first. A click listener might change the list, set state on the activity, or finish it. If it did, later rows would be tested against a home screen a real user never sees when choosing that row. A fresh launcher per screen mirrors how the first test starts, and it keeps a failure in one row from cascading into misleading failures in the next. Position 0 reuses the home that was already launched and printed, so the launcher is printed once rather than seventeen times.

Another alternative is turning -Dscreen into a switch that means "all" for some special value. That would overload a property whose values are titles, and the default run would still cover only one screen. A separate test method runs every time with no arguments, which is what makes it a guard.

The walk also exposes a check the single-screen path cannot make. indexOf returns the first match. If two rows shared a title, for example positions 3 and 7, then -Dscreen with that title would always resolve to 3, and row 7 could never be opened by name. In the new loop, each position asserts that titles.indexOf(titles.get(position)) equals position. At position 7 in that example this fails with expected 7 but was 3, and the message names the repeated title. With distinct titles the assertion holds at every position and costs nothing.

Edge cases stay as they are. If the click starts nothing, getNextStartedActivity gives null and the getComponent call throws, exactly as now; the comment saying so moves into openScreen unchanged. If the package has no launcher, resolveActivity gives null and launchHome throws on the chain, as the existing comment says. If no ListView exists, find gives null and the cast-then-call throws. None of these need new handling for this purpose. The loop's bound is the array size, which titlesOf has already pinned, so the walk covers exactly 17 positions today.

The helpers declare throws ClassNotFoundException, because Class.forName is now called outside a test method that already declares throws Exception. Both test methods still declare throws Exception, so the narrower declarations fit inside them. The unchecked casts keep their @SuppressWarnings on the same local declarations.

Two comments become incomplete and need mending. The header block describes only the drive to one chosen title, and the class Javadoc describes only the -Dscreen path. Both should say that a second test opens every screen in array order, each from its own launched home screen. The comments on find, print and printTexts remain true.

Under the present lines, a default run prints the home screen and the first screen and asserts one row. Under the new lines, opensTheScreenPickedByTitle prints and asserts the same. opensEveryScreenInTitleOrder prints the home screen once, then each of the 17 screens in order, and asserts for each one that the title is not repeated, that the row shows it and that the started screen carries it. With -Dscreen set to, say, the fifth title, the first test still opens position 4 only, and the second test ignores the property.

What the new test pins down is the contract between the titles array, the list adapter and the click listener across the whole list: row i shows title i, clicking it starts an activity, that activity starts with the click's intent and reports title i, and no title appears twice. The original test already states that contract for a single row.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry under Robolectric. It asks the package manager which
  * activity answers MAIN/LAUNCHER in this package, starts it and prints its visible content. It
  * then clicks the list row at the index of the chosen title and starts the activity that the click
- * requested, using the click's own intent. The printing helpers and find walk the decor view tree
- * depth-first, and find returns the first view of the wanted type in that order.
+ * requested, using the click's own intent. A second test does the same for every title in array
+ * order, each from its own launched home screen. The printing helpers and find walk the decor view
+ * tree depth-first, and find returns the first view of the wanted type in that order.
  */
 package com.mivorio.dev260217.app324020;
 
@@ -31,13 +32,49 @@
 
 /**
  * Starts the app as a user does: the launcher activity, then the screen picked by its title
- * (-Dscreen="title", the first screen when none is given), printing what each one shows.
+ * (-Dscreen="title", the first screen when none is given), printing what each one shows. Every
+ * screen is also opened in turn, whatever -Dscreen says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     @Test
     public void opensTheScreenPickedByTitle() throws Exception {
+        Activity home = launchHome();
+        print(home);
+
+        List<String> titles = titlesOf(home);
+        // Without -Dscreen the first title is used, which is position 0.
+        String picked = System.getProperty("screen", titles.get(0));
+        int position = titles.indexOf(picked);
+        // indexOf gives -1 for a title that is not in the array, and that case is reported here
+        // with the name that was asked for.
+        assertTrue("no screen titled " + picked, position >= 0);
+        print(openScreen(home, titles, position));
+    }
+
+    /**
+     * Opens every screen in the order of the titles array, so a row that starts nothing or the
+     * wrong screen fails the run even when -Dscreen names another one.
+     */
+    @Test
+    public void opensEveryScreenInTitleOrder() throws Exception {
+        Activity first = launchHome();
+        print(first);
+        List<String> titles = titlesOf(first);
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            // A repeated title could never be picked at its later position, because indexOf
+            // always finds the earlier one.
+            assertEquals("title " + title + " is used more than once", position, titles.indexOf(title));
+            // Each screen is opened from its own home screen, so nothing one click leaves behind
+            // reaches the next row.
+            Activity home = position == 0 ? first : launchHome();
+            print(openScreen(home, titles, position));
+        }
+    }
+
+    private static Activity launchHome() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Limiting the intent to the app's own package keeps launchers of other packages from
@@ -45,24 +82,29 @@
         String launcherClass = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Activity home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcherClass)).setup().get();
-        print(home);
+        return home;
+    }
 
+    private static List<String> titlesOf(Activity home) {
         List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_titles));
         // Pins the size of the titles array, so adding or removing a screen title fails here
         // before any screen is opened.
         assertEquals(17, titles.size());
-        // Without -Dscreen the first title is used, which is position 0.
-        String picked = System.getProperty("screen", titles.get(0));
-        int position = titles.indexOf(picked);
-        // indexOf gives -1 for a title that is not in the array, and that case is reported here
-        // with the name that was asked for.
-        assertTrue("no screen titled " + picked, position >= 0);
+        return titles;
+    }
+
+    /**
+     * Clicks the row at position in the home screen's list and starts the activity the click
+     * requested, checking that both the row and the started screen show the title at position.
+     */
+    private static Activity openScreen(Activity home, List<String> titles, int position) throws ClassNotFoundException {
+        String title = titles.get(position);
         // The first ListView in depth-first order is taken to be the screen list. If there is
         // none, find gives null and the next line throws.
         ListView list = (ListView) find(home.getWindow().getDecorView(), ListView.class);
         // Checks that the list rows follow the order of the titles array, so the position found in
         // the array is the row to click.
-        assertEquals(picked, list.getAdapter().getItem(position));
+        assertEquals(title, list.getAdapter().getItem(position));
         // No row view is passed, and the id is the position, so the item click listener gets
         // position in both arguments.
         list.performItemClick(null, position, position);
@@ -73,8 +115,8 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         // Passing the started intent keeps any extras the home screen put on it.
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
-        assertEquals(picked, screen.getActionBar().getTitle().toString());
-        print(screen);
+        assertEquals(title, screen.getActionBar().getTitle().toString());
+        return screen;
     }
 
     private static void print(Activity activity) {
